The results and records side of the game is only tested along one happy path: each track is raced and won once, on a fresh save. Nothing checks that a slower repeat of a track leaves its best time alone, that a faster one replaces it and moves the old top score down, or that a race lost on time stores no best time, no score and no unlock. The three-lap driving loop is also written out twice in the test. The wanted outcome is tests that pin these record rules across restarts, with the lap driving written once.

The test class drives the game through its host the way a player would: keys, ticks and frames. Records are covered by threeLapsFinishTheRaceUnlockTrackTwoAndStoreTheResults. It races track 1 once with race times of 1000, 2000 and 3000 at the three finish crossings. It then races track 2 once with 5000 at each crossing. Last, it restarts the game on the same home directory and checks that unlockedTrack is 2, that bestTimes[0] is 3000 and bestTimes[1] is 5000, and that highScores[0] is 3 * 100980 - 6000.

That is one race per track, each on a track with no record yet. Whatever the game does when it stores a result, the first result on an empty slot is simply the result. So the test cannot tell a game that keeps the best time from one that overwrites it with the latest time. The message "track 2 keeps its own, slower best time" only shows that the two tracks have separate slots. It does not show that a slot resists a worse result. The same holds for the high score table: one entry lands at the top, and nothing checks the order once a second or third entry arrives.

The losing side is not covered at all. checkpointsAddTimeAndTimeRunningOutEndsTheRace runs the clock out and checks states 5, 7 and 9. It never restarts the game to see what was written. A game that saved a best time, a score or an unlock at the end of every race, won or lost, would pass every test in the class as it stands.

I want two new cases. The first races track 1 three times on one save, each time in a fresh game on the same home. The times are first 1000, 2000, 3000, then a slower 2000, 4000, 6000, then a faster 500, 1000, 1500. After the slower race, a restart must still show bestTimes[0] as 3000 and the same top score as before. After the faster race, a restart must show bestTimes[0] as 1500, a larger highScores[0], and the previous top score at highScores[1].

Take the slower race as the example input. A game that keeps the better time stores nothing new for track 1, so the restart reads 3000. A game that overwrites reads 6000, and the new assertion fails with the message "a slower race keeps the best time". In the faster race, a game that only writes the first result ever stays at 3000 and fails the "a faster race replaces the best time" check. A game that writes the faster race's score into slot 0 without shifting the others loses the old top score from slot 1.

I read the stored best time as the race time at the final crossing, not as a sum or a single best lap. The existing numbers support that: 1000, 2000, 3000 give 3000, and 5000 three times gives 5000. Either reading ranks my three races the same way anyway, because the slower race is worse lap by lap and the faster one is better lap by lap. For the scores I avoid exact values on purpose. The existing 3 * 100980 - 6000 fits more than one formula. All I rely on is that a faster race scores higher and a slower one lower, which is what a time-based score probably means. That is also why the slower race's score can sit anywhere below the old top without breaking the check on slot 1.

The second case races two laps of track 1, checks the race is still in state 5, and then runs the clock out. It captures the unlock, best times and high scores from a game started on the fresh home before the race. After the time-over banner and Enter back to the menu, a restarted game must show the same three values. Comparing against a freshly started game instead of writing down defaults keeps the test free of assumptions about what an empty save holds. For example, I don't need to know whether unlockedTrack starts at 0 or 1. bestTimes is compared with assertArrayEquals against the fresh game's own array, so the test works whatever element type the screen uses.

The time-over part copies the steps the checkpoint test already uses: set timeLeft to 1 and timerTick to 0, and the seventeenth tick brings state 7. One difference is that I also set speed to 0 first. After a lap crossing the car keeps the speed that nextTickReaches gave it. If lapCheckpoints[0] is close to the start line, the car could reach it within those seventeen ticks and get extra time. With the car standing still, only the clock moves. A stopped car under coasting is probably clamped at zero, since the crash restart in the contact test also leaves speed at 0 while ticks keep running.

The three-lap loop appears twice in the existing test, once with 1000 * lap and once with a fixed 5000. The new cases need it four more times, so I pull it into a private static helper. It reads roadLength once, then for each given race time it places the car one tick before the line, sets raceTime, moves the opponents away and runs one tick. Passing the race times as varargs covers both the three-lap finishes and the two-lap race in the time-over case.

Both existing loops move onto the helper. The first loop already called opponentsAway every lap, so nothing changes there. The track 2 loop called it once before the loop. With the helper it is called every lap, which only makes that race more predictable. Every assertion in the existing test stays in place.

The second helper leaves the results for the track select. From state 6 the existing test presses Enter into state 14 and Enter again into state 3. A slower result may not earn a high score entry, and it is not certain the game shows state 14 for it. So the helper presses Enter until the state is 3, at most three times, and then asserts 3. This keeps the new case from depending on whether the entry screen appears, while still failing clearly if the flow gets stuck. Going through these screens matters because the high score may only be written when the entry screen is confirmed, not at the moment the race finishes.

Each race in the first new case starts from a new TestGame on the same home, through toRace. I don't navigate back from the track select. That way each race loads the save the previous one left behind, so every stored record is read back before the next race runs. toRace probably lands on track 1 whatever unlockedTrack holds, since the existing track-select flow starts at trackIndex 0 and needs a right press to reach track 2.

Placement follows the file's order. The time-over case goes right after the checkpoint test, whose steps it reuses. The repeat-race case goes right after the three-lap test it extends. The helpers go at the bottom of the class. Placing each new test is done by annotating it with the @Test already above the following method and giving that method a new @Test. The file's style stays as it is: four-space indentation, for( without a space, assertion messages in plain words, and generic get calls written as game.<int[]>get where the type cannot be inferred.

@@ -137,6 +137,28 @@
     }
 
     @Test
+    void aRaceLostOnTimeStoresNoBestTimeNoScoreAndNoUnlock() {
+        TestGame fresh = new TestGame(this.home);
+        byte unlocked = fresh.get("unlockedTrack");
+        TestGame game = new TestGame(this.home).toRace();
+        finishRace(game, 1000, 2000);
+        assertEquals(5, game.state(), "two laps do not finish the race");
+
+        game.set("speed", 0);
+        game.set("timeLeft", (byte) 1);
+        game.set("timerTick", (byte) 0);
+        game.ticks(17);
+        assertEquals(7, game.state());
+        game.press(VK_ENTER);
+        assertEquals(9, game.state());
+
+        TestGame restarted = new TestGame(this.home);
+        assertEquals(unlocked, (byte) restarted.get("unlockedTrack"), "a lost race unlocks nothing");
+        assertArrayEquals(fresh.screen.bestTimes, restarted.screen.bestTimes, "a lost race stores no best time");
+        assertArrayEquals(fresh.<int[]>get("highScores"), restarted.<int[]>get("highScores"), "a lost race stores no score");
+    }
+
+    @Test
     void contactSlowsTheCarAFastOneCrashesItAndTheCarRestarts() {
         TestGame game = new TestGame(this.home).toRace();
         game.contact(500);
@@ -155,13 +177,7 @@
     @Test
     void threeLapsFinishTheRaceUnlockTrackTwoAndStoreTheResults() {
         TestGame game = new TestGame(this.home).toRace();
-        int length = game.get("roadLength");
-        for(int lap = 1; lap <= 3; ++lap) {
-            game.nextTickReaches(length);
-            game.set("raceTime", 1000 * lap);
-            game.opponentsAway();
-            game.ticks(1);
-        }
+        finishRace(game, 1000, 2000, 3000);
 
         assertEquals(6, game.state());
         assertArrayEquals(new int[]{1000, 2000, 3000}, game.get("lapTimes"));
@@ -174,19 +190,40 @@
         assertEquals(2, game.state(), "track 2 is unlocked");
         game.press(VK_ENTER);
         game.ticks(53);
-        game.opponentsAway();
-        length = game.get("roadLength");
-        for(int lap = 1; lap <= 3; ++lap) {
-            game.nextTickReaches(length);
-            game.set("raceTime", 5000);
-            game.ticks(1);
-        }
+        finishRace(game, 5000, 5000, 5000);
 
         TestGame restarted = new TestGame(this.home);
         assertEquals((byte) 2, (byte) restarted.get("unlockedTrack"));
         assertEquals(3000, restarted.screen.bestTimes[0]);
         assertEquals(5000, restarted.screen.bestTimes[1], "track 2 keeps its own, slower best time");
         assertEquals(3 * 100980 - 6000, restarted.<int[]>get("highScores")[0]);
+    }
+
+    @Test
+    void aSlowerRepeatKeepsTheBestTimeAndAFasterOneReplacesIt() {
+        TestGame game = new TestGame(this.home).toRace();
+        finishRace(game, 1000, 2000, 3000);
+        assertEquals(6, game.state());
+        leaveResults(game);
+        int best = new TestGame(this.home).<int[]>get("highScores")[0];
+
+        game = new TestGame(this.home).toRace();
+        finishRace(game, 2000, 4000, 6000);
+        assertEquals(6, game.state());
+        assertArrayEquals(new int[]{2000, 4000, 6000}, game.get("lapTimes"));
+        leaveResults(game);
+        TestGame restarted = new TestGame(this.home);
+        assertEquals(3000, restarted.screen.bestTimes[0], "a slower race keeps the best time");
+        assertEquals(best, restarted.<int[]>get("highScores")[0], "a slower race stays below the best score");
+
+        game = new TestGame(this.home).toRace();
+        finishRace(game, 500, 1000, 1500);
+        assertEquals(6, game.state());
+        leaveResults(game);
+        restarted = new TestGame(this.home);
+        assertEquals(1500, restarted.screen.bestTimes[0], "a faster race replaces the best time");
+        assertTrue(restarted.<int[]>get("highScores")[0] > best);
+        assertEquals(best, restarted.<int[]>get("highScores")[1], "the old best score moves down one place");
     }
 
     @Test
@@ -289,4 +326,27 @@
             System.setErr(err);
         }
     }
+
+    /**
+     * Drives the car over the finish line once for each given race time, with the opponents out of the way.
+     */
+    private static void finishRace(TestGame game, int... raceTimes) {
+        int length = game.get("roadLength");
+        for(int raceTime : raceTimes) {
+            game.nextTickReaches(length);
+            game.set("raceTime", raceTime);
+            game.opponentsAway();
+            game.ticks(1);
+        }
+    }
+
+    /**
+     * Confirms the results, and the high score entry if there is one, until the track select shows.
+     */
+    private static void leaveResults(TestGame game) {
+        for(int press = 0; press < 3 && game.state() != 3; ++press) {
+            game.press(VK_ENTER);
+        }
+        assertEquals(3, game.state());
+    }
 }
